Both login paths, account and chat, report to the view through the same two callbacks, and nothing says which request a token or a failure belongs to. A screen offering both has to keep its own record of what it last asked for, and that record goes wrong once two requests overlap.

Let a view that wants it learn, for each success and each failure reported to it, whether the account login or the chat login produced it. Screens that do not ask for this must keep compiling unchanged and receive exactly the callbacks they receive today.

Today the presenter holds a single observer field, built once when the presenter is constructed, and both login methods subscribe that same instance. When a token arrives, onRealSuccess calls getLoginTokenSuccess with the payload; when an error reaches isSubclassHandlerAllError, the view gets getTokenFailed with no argument at all. Neither callback carries the origin, and the observer could not supply it either, because one instance serves both requests and has nowhere to keep a per-request fact.

That matters most on failure. After a failed account login a screen might want to keep the form open, while after a failed chat login it might offer another attempt or point to the account form. With only getTokenFailed to go on, the screen must remember which method it called last. If the user starts a chat login and then submits the account form before the first answer is in, that memory says account for both answers, and one of them is misread.

The origin is known for certain at the moment of subscribing, so that is where I want to fix it. I turn the field into an inner class, LoginObserver, which takes a LoginWay in its constructor, and each login method subscribes a fresh instance with its own value. A mutable field on the presenter recording the latest way would be shorter, but it would have the same overlap problem as the screen's own record. An instance per request cannot be confused by a second request.

The next question is how the view hears about it. Changing the signatures of getLoginTokenSuccess and getTokenFailed, or adding a method to View, would break its implementers, and there are two login activities that implement LoginContract.View and build the presenter with new LoginContract.P(this). A default method on View would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. An optional interface, LoginWayView, extending View with one extra method, onLoginResult, needs nothing from the build and leaves both activities as they are.

I considered giving LoginWayView versions of both callbacks with an extra parameter, but such a view would then have to implement the plain pair as well and it would be unclear which pair fires. Announcing the way immediately before the ordinary callback is simpler. Both calls happen one after the other inside the same observer method, so, with results presumably delivered on the main thread, no other result can slip in between.

Take a chat login that fails while the view is attached. Under the present lines the view gets getTokenFailed and nothing else, identical to a failed account login. Under the new lines a LoginWayView gets onLoginResult(LoginWay.CHAT) and then getTokenFailed, while a plain View still gets only getTokenFailed. For a successful account login, a LoginWayView gets onLoginResult(LoginWay.ACCOUNT) followed by getLoginTokenSuccess with the same token payload as before.

The announcement sits inside the existing isViewAttached check, so a detached view hears nothing, as now. A view that detaches itself from within onLoginResult would probably upset the call that follows, so that method should only take note of the way and leave navigation to the callback after it. The value returned from the error hook still comes from super.isSubclassHandlerAllError, after the view has been told. The observer is now created per request and not together with the presenter; I expect SampleObserver to be indifferent to that, though its constructor is worth a glance. The comments that speak of one shared observer, and of a view that cannot tell the paths apart, have to be corrected too.

A test should pin down four things with a recording view: each login method yields its own way on success, each yields it on failure, the way always comes directly before the ordinary callback, and a plain view sees only the two callbacks it already has. The most valuable case is the overlap: start both logins, let them finish in reverse order, and check that each result is still announced with the way that requested it.

@@ -1,9 +1,10 @@
 /*
  * Obtains a login token and reports it to a view. Two entry points exist: getToken posts an
  * account login request and getWeChatLogin posts a chat login request, and both apply the shared
- * scheduler transformer and the DESTROY binding before subscribing the same observer. So both ways
+ * scheduler transformer and the DESTROY binding before subscribing a LoginObserver. So both ways
  * end in the same callbacks: getLoginTokenSuccess with the token payload, or getTokenFailed on an
- * error reaching the error hook. The view cannot tell from the callback which path produced it.
+ * error reaching the error hook. A view that implements LoginWayView is told just before either
+ * callback which path produced it; a plain View cannot tell.
  */
 package com.jc.smart.builder.project.login.net;
 
@@ -27,39 +28,62 @@
         void getTokenFailed();
     }
 
+    /**
+     * The login request that a result belongs to.
+     */
+    public enum LoginWay {
+        ACCOUNT, CHAT
+    }
+
+    /**
+     * Optional, for views that need to know which login a result belongs to.
+     */
+    public interface LoginWayView extends View {
+        /**
+         * Called right before getLoginTokenSuccess or getTokenFailed.
+         */
+        void onLoginResult(LoginWay loginWay);
+    }
+
     public static class P extends BasePresenter<LoginContract.View>{
         public P(View view) {
             super(view);
         }
 
         /**
-         * Account login; its result arrives through the shared observer below.
+         * Account login; its result is reported as LoginWay.ACCOUNT.
          */
         public void getToken(ReqLogin reqLogin){
             HttpRequestClient.get().createApiService(ApiService.class).postLogin(reqLogin).compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new LoginObserver(LoginWay.ACCOUNT));
         }
 
         /**
-         * Chat login; it shares the observer with getToken, so it reports through the same view
-         * callbacks.
+         * Chat login; it reports through the same view callbacks as getToken, as LoginWay.CHAT.
          */
         public void getWeChatLogin(ReqWeChatLogin reqLogin){
             HttpRequestClient.get().createApiService(ApiService.class).postWeChatLogin(reqLogin).compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new LoginObserver(LoginWay.CHAT));
         }
 
         /**
-         * One instance, built at construction, receives results from both login methods.
+         * One instance per request, so overlapping logins each keep their own way.
          */
-        private final SampleObserver<LoginTokenModel.Data> observer = new SampleObserver<LoginTokenModel.Data>(this) {
+        private class LoginObserver extends SampleObserver<LoginTokenModel.Data> {
+            private final LoginWay loginWay;
+
+            LoginObserver(LoginWay loginWay) {
+                super(P.this);
+                this.loginWay = loginWay;
+            }
 
             @Override
             protected void onRealSuccess(LoginTokenModel.Data tokenModel) {
                 // Skipped when no view is attached, so a late token is not delivered.
                 if (isViewAttached()){
+                    reportLoginWay();
                     getView().getLoginTokenSuccess(tokenModel);
                 }
             }
@@ -68,11 +92,18 @@
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 // The view is told before the base handler's result is returned.
                 if (isViewAttached()){
+                    reportLoginWay();
                     getView().getTokenFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+
+            private void reportLoginWay() {
+                if (getView() instanceof LoginWayView){
+                    ((LoginWayView) getView()).onLoginResult(loginWay);
+                }
+            }
+        }
 
     }
 }
